The DAO can soft-delete a reservation (delete flags it) and physically remove one (remove and removeBy), and both leave the old content in the history table. There is no way back. An accidental delete or remove can only be undone by hand-written SQL against both tables.

Wanted: the DAO can bring a key back from its history. By default that is the last version that was not deleted; optionally it is the content that was valid at a chosen past moment. The restored version becomes current from now on, and the validity chain stays consistent. Callers also need a way to see which versions exist, so they can choose that moment.

Every write method in this DAO can move data into the history table. None reads it back. delete saves the record with isdeleted 1, so history gets the last clean version ending at the deletion time, and a flagged row stays current. removeBy deletes the current rows and writes two history rows for each. The first keeps the original validfrom and ends at the removal time with isdeleted 0. The second is a zero-length marker at the removal time with isdeleted 1. The information needed to undo either operation is stored, but nothing uses it.

I want a restore operation that works for both kinds of deletion, without callers having to know which one happened. It keys on company and resernum, the same way delete does. It first looks up the version valid now, with the same four-condition select that save and delete use. If that version exists and is not flagged, and no point in time was asked for, there is nothing to undo and it returns 0. This matches how delete returns 0 for a key with nothing current.

The source of the restored content is always history, never the flagged current row. A soft delete saves whatever the caller passed with the flag set, so the flagged row may already differ from what was stored before. The history row that delete's save closed is the real pre-deletion state. For a removed key, the last history row with isdeleted 0 is the removed version itself. One rule covers both cases: ignore rows flagged isdeleted 1, then take the one whose validuntil is latest. Rows flagged 1 are the removal markers and the copies of soft-deleted versions. Neither should ever come back.

With a point in time, the rule changes to containment. The chosen row is the one with validfrom at or before validAt and validuntil strictly after it, which matches the half-open intervals the rest of the class writes. A zero-length marker at 12:00 can therefore never match: its validuntil is not after 12:00. It is also flagged anyway. If validAt falls inside the current version's range, history has nothing covering it and restore returns 0. That is correct, because that content is already current. Rows with a null validfrom or validuntil are skipped, since they cannot be placed in time.

Writing the restored content has two paths. When a current version exists, soft-deleted or not, I hand the history row, with isdeleted set to 0, to save(source, true). save already does exactly what is needed. It deletes the current row, closes it into history at its own current time, sets validfrom to now and the open end, stamps the edit fields, and carries the creation fields over from the version it replaces. Reusing save keeps the chain rules in one place instead of copying them a fourth time. If isEqual reports that the content matches what is current, save writes nothing and returns 0, which is the right result for a no-op restore.

When nothing is current, the key was physically removed. save would treat the key as new. Its new-key branch stamps createdat with the current time, and it would also keep the history row's old validfrom, which would overlap history. So for this path I insert directly. validfrom becomes the restore time and validuntil the open end. The edit fields get the current user and time. The history row's own createdby and createdat are kept, with the same now-fallbacks save uses when they are missing. No extra history row is written. The removal already left its pair, and the gap between the removal and the restore correctly has no current row.

A worked example for the soft-delete case: a row is valid since 10:00 and deleted at 12:00. Today, history holds [10:00, 12:00) with isdeleted 0, and the main table holds [12:00, open end) with isdeleted 1, and it stays that way. With restore at 13:00, the current row is flagged, so the picked source is the [10:00, 12:00) history row. save moves the flagged row to history as [12:00, 13:00) with isdeleted 1 and inserts the old content as [13:00, open end) with isdeleted 0. The creation fields come from the flagged row, which carried them from the original.

For the removal case, a row valid since 10:00 is removed at 12:00. Today, history holds [10:00, 12:00) with isdeleted 0 plus the 12:00 marker, and the main table has nothing for the key. restore at 13:00 finds nothing current, picks [10:00, 12:00), and inserts it as [13:00, open end). It keeps its original creation fields and sets the edit fields to the restoring user.

Reading the history rows of one key needs a select against the history table. The mapper helpers I know of for the history table work by full key, by validAt, or as counts. So I build the statement myself: the mapper's column list, from invstkresHist, filtered by company and resernum, rendered for MyBatis and run through selectMany. Filtering on isdeleted and ordering happen in Java, so I depend on no column constant beyond the four this class already uses. A key has few history rows, so the cost is small.

To choose validAt, callers need to see the versions. A read-only method returns the key's history rows plus its main-table rows, sorted by validfrom with nulls first. It uses SUPPORTS like the other reads and returns an empty list when a key part is null, so nothing renders a comparison against null. This needs ArrayList and Comparator from the standard library. A restoreByPk then mirrors deleteByPk. A full key found in the main table restores by company and resernum. A full key found only in history restores the content valid at that row's validfrom, which picks that very row unless it is flagged. Anything else returns 0.

The open-end date 2999-01-01 is written as the literal 32472140400000L in both of save's branches, each with the same comment. restore needs the same value for the removal path. A third copy invites drift, so I move it into one named constant with the comment, and save uses the constant in both places. The stored value does not change.

The new writes inherit the class-level MANDATORY transaction, so a restore rolls back as a unit with save's delete and history insert. Failures are logged and rethrown as ApplicationException, the same as in save and removeBy. The new public methods are not in the interface, so they carry no @Override, just like the existing two-argument selByKdHist. Nothing existing changes behaviour. save writes the same open-end value, and delete, removeBy and the reads are untouched apart from comments that now point to restore. The class header comment needs the new write described.

A test should pin down several cases. Restore after delete yields a current isdeleted 0 row with the pre-deletion content, and the flagged row ends up in history at the restore time. Restore after removeBy yields a current row that keeps the original createdat. Restore on a healthy key returns 0 and writes nothing. A validAt inside a history range brings back that range's content. A validAt at a removal marker's instant, or inside the current range, returns 0. restoreByPk on a marker's full key returns 0.

@@ -4,8 +4,10 @@
  * the version that is valid now: it deletes it from the main table, copies it to history ending at
  * the current time, and inserts the new version with an open end. delete is a soft delete that
  * saves a copy flagged isdeleted 1. remove and removeBy physically delete rows and log each one
- * twice in history. Every other method is a read or count that wraps mapper or named-statement
- * calls and rethrows any failure as ApplicationException.
+ * twice in history. restore and restoreByPk read history back and make the latest version that
+ * was not deleted, or the one valid at a given time, current again from now on. Every other
+ * method is a read or count that wraps mapper or named-statement calls and rethrows any failure
+ * as ApplicationException.
  */
 package de.elsator.dao.inv;
 
@@ -23,6 +25,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -52,6 +56,9 @@
 public class DaoInvstkresImpl implements IDaoInvstkres {
 	
 	private static Logger _logger = LoggerFactory.getLogger(DaoInvstkresImpl.class);
+	// End of an open-ended validity (2999-01-01 00:00 CET), used by every write that opens a
+	// current version.
+	private static final long OPEN_END = 32472140400000L;
 	// The dynamic-SQL mapper is injected through the constructor and used by most methods. The
 	// sqlSession field serves only the example-based methods, which run statements by their string
 	// id.
@@ -67,6 +74,44 @@
 	private int insHist(DBInvstkres record) {
 		try {	return mapper.insertHist(record); } 
 		catch (Exception e) { _logger.error(e.toString()); throw new ApplicationException("",""); }
+	}
+
+	// Reads every history row of the record's company and resernum, with the main table's column
+	// list, in no particular order.
+	private List<DBInvstkres> selHistOfKey(DBInvstkres record) {
+		SelectStatementProvider selectStatement = select(InvstkresMapper.selectList)
+				.from(InvstkresSql.invstkresHist)
+				.where(InvstkresSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(InvstkresSql.RESERNUM, isEqualTo(record.getResernum()))
+				.build()
+				.render(RenderingStrategies.MYBATIS3);
+		return mapper.selectMany(selectStatement);
+	}
+
+	// Picks the history version a restore starts from. Rows flagged isdeleted 1, which covers the
+	// zero-length removal markers and the copies of soft-deleted versions, never qualify, nor do
+	// rows without validfrom or validuntil. Without validAt the version that ended last wins.
+	// With validAt it is the version with validfrom <= validAt < validuntil.
+	private DBInvstkres pickHistVersion(List<DBInvstkres> histRecords, Date validAt) {
+		DBInvstkres picked = null;
+		for (DBInvstkres histRecord : histRecords)
+		{
+			if (histRecord.getIsdeleted() != null && histRecord.getIsdeleted() == 1)
+				continue;
+			if (histRecord.getValidfrom() == null || histRecord.getValiduntil() == null)
+				continue;
+			if (validAt == null)
+			{
+				if (picked == null || histRecord.getValiduntil().after(picked.getValiduntil()))
+					picked = histRecord;
+			}
+			else if (!histRecord.getValidfrom().after(validAt) && histRecord.getValiduntil().after(validAt))
+			{
+				if (picked == null || histRecord.getValidfrom().after(picked.getValidfrom()))
+					picked = histRecord;
+			}
+		}
+		return picked;
 	}
 
 	// Keeps history by default.
@@ -135,8 +180,7 @@
 					// For example, with an old row valid since 10:00 and a save at 12:00, history
 					// gets [10:00, 12:00) and the main table gets [12:00, open end).
 					record.setValidfrom(currentTime);
-					// open-ended validity (2999-01-01 00:00 CET)
-					record.setValiduntil(new Date(32472140400000L ));
+					record.setValiduntil(new Date(OPEN_END));
 					// The edit fields always take the current user and time. The creation fields
 					// are carried over from the old version so they survive edits, falling back to
 					// now when the old row lacks them.
@@ -165,8 +209,7 @@
 				record.setCreatedat(currentTime);
 				if (record.getValidfrom() == null)
 					record.setValidfrom(currentTime);
-				// open-ended validity (2999-01-01 00:00 CET)
-				record.setValiduntil(new Date(32472140400000L));
+				record.setValiduntil(new Date(OPEN_END));
 				record.setIsdeleted(0);
 				
 				rows = mapper.insert(record);
@@ -179,7 +222,8 @@
 	}
 
 	// Soft delete: the record is saved with isdeleted 1. save then moves the current version to
-	// history and inserts a flagged row that stays current. Returns save's row count.
+	// history and inserts a flagged row that stays current. Returns save's row count. restore
+	// undoes it by bringing back the last version that was not deleted.
 	@Override
 	public int delete(DBInvstkres record) {
 		int rows = 0;
@@ -192,6 +236,83 @@
 		record.setIsdeleted(1);
 		rows = save(record);
 		return rows;
+	}
+
+	// Restores the latest version of the record's company and resernum that was not deleted,
+	// after delete as well as after remove or removeBy. Returns the rows inserted into the main
+	// table, 0 when there is nothing to restore.
+	public int restore(DBInvstkres record) { return restore(record, null); }
+
+	// Brings back from history the content that was valid at validAt. A null validAt means the
+	// latest version that was not deleted, and then a key whose current version is not deleted is
+	// left alone. The restored version is valid from now with an open end.
+	public int restore(DBInvstkres record, Date validAt) {
+		// Like delete, a key with a null part has nothing to restore.
+		if (record.getCompany() == null || record.getResernum() == null)
+			return 0;
+		try {
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+			List<DBInvstkres> currentRecords = mapper.select(c -> c
+					.where(InvstkresSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(InvstkresSql.RESERNUM, isEqualTo(record.getResernum()))
+					.and(InvstkresSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+					.and(InvstkresSql.VALIDUNTIL, isGreaterThan(currentTime))
+					);
+			DBInvstkres currentRecord = null;
+			if (currentRecords != null && !currentRecords.isEmpty())
+				currentRecord = currentRecords.get(0);
+
+			boolean currentDeleted = currentRecord != null && currentRecord.getIsdeleted() != null && currentRecord.getIsdeleted() == 1;
+			if (validAt == null && currentRecord != null && !currentDeleted)
+				return 0;
+
+			// The content always comes from history. A flagged current row may hold whatever the
+			// caller passed to delete, while history holds the state before the deletion.
+			DBInvstkres source = pickHistVersion(selHistOfKey(record), validAt);
+			if (source == null)
+				return 0;
+			source.setIsdeleted(0);
+
+			// With a current version, save closes it into history and inserts the restored
+			// content with the current version's creation fields. It returns 0 if nothing differs.
+			if (currentRecord != null)
+				return save(source, true);
+
+			// After a physical removal nothing is current, so save would treat the key as new and
+			// stamp new creation fields. The restored row keeps those of the old version instead.
+			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+			source.setValidfrom(currentTime);
+			source.setValiduntil(new Date(OPEN_END));
+			source.setEditedby(currentUser);
+			source.setEditedat(currentTime);
+			if (source.getCreatedby() == null)
+				source.setCreatedby(currentUser);
+			if (source.getCreatedat() == null)
+				source.setCreatedat(currentTime);
+			return mapper.insert(source);
+		}
+		catch (Exception e) { _logger.error(e.toString()); throw new ApplicationException("",""); }
+	}
+
+	// Lists every stored version of the record's company and resernum, from history and the main
+	// table, ordered by validfrom, so a caller can choose the validAt for restore. A key with a
+	// null part gives an empty list.
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBInvstkres> selVersions(DBInvstkres record) {
+		if (record.getCompany() == null || record.getResernum() == null)
+			return new ArrayList<>();
+		try {
+			List<DBInvstkres> versions = new ArrayList<>(selHistOfKey(record));
+			versions.addAll(mapper.select(c -> c
+					.where(InvstkresSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(InvstkresSql.RESERNUM, isEqualTo(record.getResernum()))
+					));
+			versions.sort(Comparator.comparing(DBInvstkres::getValidfrom, Comparator.nullsFirst(Comparator.naturalOrder())));
+			return versions;
+		}
+		catch (Exception e) { _logger.error(e.toString());  throw new ApplicationException("",""); }
 	}
 
 	// Physically removes the version of the key that is valid now, through removeBy, and returns
@@ -234,7 +355,8 @@
 			
 			// Each removed row yields two history rows. For a row valid since 10:00 and removed at
 			// 12:00, history gets [10:00, 12:00) with isdeleted 0, then a zero-length marker at
-			// 12:00 with isdeleted 1.
+			// 12:00 with isdeleted 1. restore skips the marker and brings back the first of the
+			// two rows.
 			for (DBInvstkres oldRecord : oldRecords) 
 			{
 				oldRecord.setValiduntil(currentTime);
@@ -473,4 +595,17 @@
 		return rows;
 	}
 
+	// Restores by full key. A key found in the main table is restored by company and resernum,
+	// so only a soft-deleted current version changes. A key found in history brings back that
+	// version's content, unless it is flagged isdeleted 1. An absent key returns 0.
+	public int restoreByPk(DBInvstkresPk key) {
+		Optional<DBInvstkres> record = selByPk(key);
+		if (record.isPresent())
+			return restore(record.get());
+		Optional<DBInvstkres> histRecord = selByPkHist(key);
+		if (histRecord.isPresent() && histRecord.get().getValidfrom() != null)
+			return restore(histRecord.get(), histRecord.get().getValidfrom());
+		return 0;
+	}
+
 }
